The three forecast tabs are built by repeating the same code for each tab: lookup, click wiring, labels, click handling, and the highlight switch twice over, once per API level. Two problems follow from this. The starting tab is never highlighted by the code, because the pager is moved to it before the page listener exists. And one background drawable is put on two tabs at once, although Android drawables should not be shared between views. The tabs should be handled from a single description of the three tabs, the starting tab should show as selected, and no background should be shared between tabs.

Today setUpTabs puts the adapter on the pager and calls setCurrentItem(1). Only then does it find the three LinearLayout tabs, make them clickable, write their labels and call setTab, which installs the OnPageChangeListener. The highlight logic lives only in that listener's onPageSelected. The pager moved to page 1 before any listener existed, so no code ever gives the middle tab its bordered background at start-up. Whatever the tabs show at first probably comes from the layout, and nothing keeps it in step with the page the pager actually shows.

The second weakness is in how the backgrounds are assigned. makeRoundedRects loads one withBorder and one noBorder Drawable. For every position, onPageSelected hands the same noBorder instance to two tabs. A Drawable keeps a single set of bounds and a single callback, so the view that received it last owns the invalidation callback, and the other tab draws with bounds set by its neighbour. The tabs are probably the same size, so this often looks right. It is still the pattern Android warns against, and it breaks as soon as the shape depends on size or state.

The third problem is maintenance, and it is what makes the other two easy to miss. The tab set is written out three times over: three findViewById calls, three setClickable, three setOnClickListener, three TextView lookups, three label lines per unit branch, a three-case switch in onClick, and the background switch written twice, once with setBackgroundDrawable below Jelly Bean and once with setBackground above it. Anyone adding a tab or changing the highlight rule has to touch every copy and keep them in agreement.

My plan is to describe the tabs once. Three static arrays in page order hold the tab view ids (first_text, second_text, third_text), the label ids (tabtextView1 to tabtextView3), and the fallback labels "Base", "Mid" and "Top". A START_PAGE constant of 1 replaces the bare 1 in setCurrentItem. Index i in each array means page i, which is the mapping onClick already uses. The three tab fields become a LinearLayout array filled in a loop that finds, enables and wires each tab. The fields are private, so nothing outside the class can depend on their names or types.

For the backgrounds, withBorder and noBorder become arrays with one Drawable per tab. makeRoundedRects loads them in a loop with the same two getResources().getDrawable calls it already makes, so every tab owns its own bordered and plain instance. A separate highlightTab(position) gives tab position its withBorder entry and every other tab j its own noBorder[j]. That way no instance is ever on two views at once. I considered keeping the two shared drawables and calling mutate() on them, but mutate() only separates the constant state. It does not give two views separate instances, and the bounds and callback problem would remain. Loading per tab is the simplest fix that actually removes the sharing.

The API-level split moves into one small helper that sets a background on one tab. It calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, exactly as the two switches do now. The @SuppressLint("NewApi") annotation moves from onPageSelected to this helper, because that is where the newer call now is. I also add @SuppressWarnings("deprecation") there, since setBackgroundDrawable is the deprecated call that the old branch needs. The comment explaining why the split exists moves with it.

onPageSelected then shrinks to a single call to highlightTab(position). The range rule stays the same: the old switches had no default case, so a position outside 0 to 2 changed nothing. highlightTab returns early for a negative position or one at or beyond the number of tabs, and the comment saying so moves onto it. highlightTab also returns if the tab array has not been built yet, which can only happen if it is reached before setUpTabs.

The start-up order changes to fix the missing highlight. setUpTabs sets the adapter and the offscreen limit, builds the tabs, writes the labels and installs the listener with setTab. Only then does it call setCurrentItem(START_PAGE), followed by an explicit highlightTab(START_PAGE). The explicit call is needed because whether ViewPager reports a selection at this point depends on its internals. I expect it reports one only when the item actually differs from its current one. Calling highlightTab directly makes the initial state certain either way, and calling it twice with the same position costs nothing. The setOffscreenPageLimit comment is unaffected and stays where it is.

addHeightsToTabs keeps its contract and its documented output. The loop runs over the label ids and picks the text per index. If heights is null it uses the fallback label. In metric it uses Integer.toString(heights.get(i)) plus "m". Otherwise it uses UnitConverter.getMetersinFeet(String.valueOf(heights.get(i))) plus "ft". heights.get(i) is an Integer, so String.valueOf goes through the same Object overload the old code reached through its Integer locals, and the string passed to the converter is the same.

Take heights of 1800, 2400 and 3000 with the unit left at the metric default. Under the present lines the tabs read "1800m", "2400m" and "3000m", and the new loop writes the same three strings. With the unit set to anything else, the first tab reads "5906ft" under both versions, which matches the figure the javadoc gives for 1800. With heights null, both versions show Base, Mid and Top.

One small difference in failure order: if heights had fewer than three entries, the old metric branch set the first label before failing on a later index, while the old feet branch read all three heights before setting any label. The loop behaves like the old metric branch in both units. The javadoc already requires at least three values, so I leave that rule as it is.

Now a selection. When the user swipes to position 2, the old code gave the third tab withBorder and the first and second tabs the single shared noBorder. The new code gives tab 2 withBorder[2], tab 0 noBorder[0] and tab 1 noBorder[1], three distinct instances. Position 5 leaves all three backgrounds alone in both versions. On a fresh start the middle tab now gets withBorder[1] and the outer tabs get their own plain backgrounds straight away, which the old code never did.

onClick becomes a scan of the tab id array: the first id that matches v.getId() sends the pager to that index with setCurrentItem(i, true), and an unknown id does nothing, as the switch without a default did. The javadoc describing onClick and the comment in setUpTabs about clicks being told apart by view id both stay true. I merge that comment with a note that tab i shows page i. The field javadoc about the tab backgrounds no longer holds once the Drawables become per-tab arrays, so I rewrite it. The javadoc on setTab still describes the listener correctly and stays.

The public surface is unchanged: newInstance, setUpTabs, onCreateView and onActivityCreated keep their signatures, so the activity that creates the fragment through newInstance is not affected. Worth pinning down in a test: after setUpTabs, the pager is on page 1 and only the middle tab has the bordered background. Selecting each page gives exactly that tab the border. No two tabs ever hold the same Drawable instance. Clicking each tab moves the pager to the matching index. The label texts for metric, imperial and null heights match the strings above.

@@ -40,12 +40,20 @@
 	 * it, so they only work after onCreateView has run.
 	 */
 	private View av;
-	private LinearLayout firstTabButton, secondTabButton, thirdTabButton;
-	/**
-	 * Tab backgrounds loaded by makeRoundedRects: the selected tab gets withBorder and the other
-	 * two get noBorder.
-	 */
-	private Drawable withBorder, noBorder;
+	/** View ids of the tabs, in page order: tab i shows page i. */
+	private static final int[] TAB_IDS = { R.id.first_text, R.id.second_text, R.id.third_text };
+	/** Ids of the height labels inside the tabs, in the same order as TAB_IDS. */
+	private static final int[] LABEL_IDS = { R.id.tabtextView1, R.id.tabtextView2, R.id.tabtextView3 };
+	/** Labels shown when no heights are known, in the same order as TAB_IDS. */
+	private static final String[] DEFAULT_LABELS = { "Base", "Mid", "Top" };
+	/** The pager starts on the middle tab. */
+	private static final int START_PAGE = 1;
+	private LinearLayout[] tabButtons;
+	/**
+	 * Tab backgrounds loaded by makeRoundedRects, one pair per tab so that no Drawable is shared
+	 * between views: the selected tab i gets withBorder[i] and every other tab j gets noBorder[j].
+	 */
+	private Drawable[] withBorder, noBorder;
 	private SharedPreferences preferences;
 	
 	private ViewPager _mViewPager;
@@ -80,8 +88,12 @@
 	
 	private void makeRoundedRects(){
 		
-		withBorder = getResources().getDrawable(R.drawable.rounded_border);
-		noBorder = getResources().getDrawable(R.drawable.rounded_no_border);
+		withBorder = new Drawable[TAB_IDS.length];
+		noBorder = new Drawable[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			withBorder[i] = getResources().getDrawable(R.drawable.rounded_border);
+			noBorder[i] = getResources().getDrawable(R.drawable.rounded_no_border);
+		}
 		
 	}
 
@@ -100,28 +112,28 @@
 		_mViewPager = (ViewPager) av.findViewById(R.id.viewPager);
 		_mViewPager.setAdapter(_adapter);
 
-		// start on the middle tab
-		_mViewPager.setCurrentItem(1);
 		// With three pages no page has more than two neighbours, so a limit of 3 keeps all three
 		// pages created while swiping.
 		_mViewPager.setOffscreenPageLimit(3);
-		
-		firstTabButton = (LinearLayout) av.findViewById(R.id.first_text);
-		secondTabButton = (LinearLayout) av.findViewById(R.id.second_text);
-		thirdTabButton = (LinearLayout) av.findViewById(R.id.third_text);
-
-		// Each tab routes its clicks to onClick, which tells them apart by view id.
-		firstTabButton.setClickable(true);
-		secondTabButton.setClickable(true);
-		thirdTabButton.setClickable(true);
-
-		firstTabButton.setOnClickListener(this);
-		secondTabButton.setOnClickListener(this);
-		thirdTabButton.setOnClickListener(this);
+
+		// Tab i shows page i. Each tab routes its clicks to onClick, which tells them apart by
+		// view id.
+		tabButtons = new LinearLayout[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (LinearLayout) av.findViewById(TAB_IDS[i]);
+			tabButtons[i].setClickable(true);
+			tabButtons[i].setOnClickListener(this);
+		}
 
 		addHeightsToTabs();
 
 		setTab();
+
+		// Start on the middle tab. The move happens after the listener is installed, and the
+		// highlight is applied directly so the starting tab is marked even if the pager reports
+		// no selection for it.
+		_mViewPager.setCurrentItem(START_PAGE);
+		highlightTab(START_PAGE);
 		
 		
 	}
@@ -147,33 +159,17 @@
 		String unit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
 		ArrayList<Integer> heights = Globals.getHeights();
 
-		TextView first = (TextView) av.findViewById(R.id.tabtextView1);
-		TextView second = (TextView) av.findViewById(R.id.tabtextView2);
-		TextView third = (TextView) av.findViewById(R.id.tabtextView3);
-		
-		if (heights != null) {
-			if (unit.equals(Globals.getMetricKey())) {
-				first.setText(Integer.toString(heights.get(0)) + "m");
-				second.setText(Integer.toString(heights.get(1)) + "m");
-				third.setText(Integer.toString(heights.get(2)) + "m");
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) av.findViewById(LABEL_IDS[i]);
+
+			if (heights == null) {
+				label.setText(DEFAULT_LABELS[i]);
+			} else if (unit.equals(Globals.getMetricKey())) {
+				label.setText(Integer.toString(heights.get(i)) + "m");
+			} else {
+				Integer height = heights.get(i);
+				label.setText(UnitConverter.getMetersinFeet(String.valueOf(height)) + "ft");
 			}
-			else {
-				Integer baseHeight = heights.get(0);
-				Integer midHeight = heights.get(1);
-				Integer topHeight = heights.get(2);
-				String baseFeet = UnitConverter.getMetersinFeet(String.valueOf(baseHeight));
-				String midFeet = UnitConverter.getMetersinFeet(String.valueOf(midHeight));
-				String topFeet = UnitConverter.getMetersinFeet(String.valueOf(topHeight));
-
-				first.setText(baseFeet + "ft");
-				second.setText(midFeet + "ft");
-				third.setText(topFeet + "ft");
-			}
-
-		} else {
-			first.setText("Base");
-			second.setText("Mid");
-			third.setText("Top");
 		}
 
 	}
@@ -197,71 +193,10 @@
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 						}
 
-						@SuppressLint("NewApi")
 						@Override
 						public void onPageSelected(int position) {
 
-							// View.setBackground exists only from Jelly Bean, so older devices use
-							// setBackgroundDrawable for the same effect.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								
-								// A position outside 0 to 2 leaves all three backgrounds
-								// unchanged.
-								switch (position) {
-							case 0:
-
-								firstTabButton
-										.setBackgroundDrawable(withBorder);
-								secondTabButton.setBackgroundDrawable(noBorder);
-								thirdTabButton.setBackgroundDrawable(noBorder);
-
-								break;
-
-							case 1:
-
-								firstTabButton.setBackgroundDrawable(noBorder);
-								secondTabButton
-										.setBackgroundDrawable(withBorder);
-								thirdTabButton.setBackgroundDrawable(noBorder);
-
-								break;
-
-							case 2:
-
-								firstTabButton.setBackgroundDrawable(noBorder);
-								secondTabButton.setBackgroundDrawable(noBorder);
-								thirdTabButton
-										.setBackgroundDrawable(withBorder);
-
-								break;
-
-							}
-								
-							} else {
-
-								switch (position) {
-								case 0:
-									firstTabButton.setBackground(withBorder);
-									secondTabButton.setBackground(noBorder);
-									thirdTabButton.setBackground(noBorder);
-
-									break;
-
-								case 1:
-									firstTabButton.setBackground(noBorder);
-									secondTabButton.setBackground(withBorder);
-									thirdTabButton.setBackground(noBorder);
-									break;
-
-								case 2:
-									firstTabButton.setBackground(noBorder);
-									secondTabButton.setBackground(noBorder);
-									thirdTabButton.setBackground(withBorder);
-										
-									break;
-
-								}
-							}
+							highlightTab(position);
 
 						}
 					});
@@ -270,30 +205,50 @@
 	}
 
 	/**
+	 * Gives the tab at position its bordered background and every other tab its own plain one.
+	 * A position outside 0 to 2 leaves all three backgrounds unchanged.
+	 */
+	private void highlightTab(int position) {
+
+		if (tabButtons == null || position < 0 || position >= tabButtons.length) {
+			return;
+		}
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			setTabBackground(tabButtons[i], i == position ? withBorder[i] : noBorder[i]);
+		}
+
+	}
+
+	/**
+	 * View.setBackground exists only from Jelly Bean, so older devices use setBackgroundDrawable
+	 * for the same effect.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setTabBackground(LinearLayout tab, Drawable background) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			tab.setBackgroundDrawable(background);
+		} else {
+			tab.setBackground(background);
+		}
+
+	}
+
+	/**
 	 * Maps each tab's view id to its page and scrolls there smoothly; the resulting page selection
 	 * then updates the borders through the listener from setTab.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.first_text:
-
-			_mViewPager.setCurrentItem(0, true);
-
-			break;
-
-		case R.id.second_text:
-
-			_mViewPager.setCurrentItem(1, true);
-
-			break;
-
-		case R.id.third_text:
-
-			_mViewPager.setCurrentItem(2, true);
-
-			break;
-
+		int id = v.getId();
+
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				_mViewPager.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 
